The mace's numbers are fixed in code. Its damage bonus depends only on whether the item name contains "Ult" (97 or 13, plus 2). The attack speed is always -2.8. The right-click buff always lasts 20 ticks at amplifiers 5 and 1. Adding a mace with different stats, or one with no buff, means adding more name checks.

Instead, a new mace should be able to state its damage bonus, attack speed, buff length and the two buff amplifiers when it is created. It should also be able to turn off the whole buff or either effect. The two existing maces must keep exactly their current stats.

Today every number that sets how a mace fights is written inline. In the attribute method, the main-hand branch asks whether the unlocalized name contains "Ult". If it does, it builds the damage modifier from 97.0F + 2.0F, and if not from 13.0F + 2.0F. The attack speed modifier is always -2.8F. The right-click method, on the server side and in the main hand, applies two potion effects: potion id 5 for 20 ticks at amplifier 5, and potion id 1 for 20 ticks at amplifier 1.

The mod currently builds two maces, "caveMace" and "caveMaceUlt". Both go through the three-argument constructor with the same material and tab. So the only thing that tells them apart is a substring of the name, checked again every time attribute modifiers are requested.

That works for two items, but it does not scale. A third mace with, say, a middle damage value would need another branch keyed on another naming convention. A slower, heavier mace, or one without the right-click buff, cannot be made at all without editing the method bodies. The material passed in does not help, because the attribute method builds its map from scratch and never reads the sword's material damage. So the stats have to be carried by the item itself.

I will store five values in final fields on the item: the damage bonus that gets added to the base 2.0F, the attack speed modifier, the buff duration in ticks, and the amplifiers for the id 5 and id 1 effects. A new constructor takes all five after the existing name, material and tab parameters, in the file's comma-without-space style.

The existing three-argument constructor stays and delegates to the new one. It passes 97.0F when the name contains "Ult" and 13.0F otherwise, then -2.8F, 20, 5 and 1. That keeps both existing maces exactly as they are.

The old check ran on the unlocalized name, which is "item." plus the name. The new check runs on the raw name. The prefix cannot contain "Ult", so the two checks agree for every name, including the two in use.

I considered keeping the "Ult" check inside the attribute method and only making the buff configurable. But then damage would still be tied to naming while everything else came from the constructor, which is the same awkwardness in a smaller form.

I also considered deriving damage from the ToolMaterial. That would change what the current maces deal unless their material happens to carry matching numbers, and that has to be checked against the material's definition. I cannot rely on it, and the values in this file are plainly meant to be the source. Passing the numbers in explicitly is the least surprising option, and it leaves the material in charge of durability and enchantability as before.

Turning the buff off should not need magic potion ids. I will treat a duration of zero or less as "no buff at all", folded into the existing server-side check. A negative amplifier skips just that one effect. An amplifier of 0 stays a valid level-one effect, which is why the skip test is "less than zero" and not "not positive".

The method still returns PASS with the held stack in every case, as it does now. A mace with the buff switched off behaves like a plain sword on right-click. The re-application on every use is unchanged, and so is the main-hand-only rule.

The attribute method becomes simpler. The if/else on the name goes away, and the damage modifier is built from this.attackDamage + 2.0F, still with field_111210_e and operation 0. The speed modifier uses this.attackSpeed with field_185050_h. Other slots still get an empty map. The comments in both methods and in the file header describe the old fixed numbers, so I will rewrite them to say where the values now come from and what the short constructor picks. Fields are set right after super(material), before registration. That means everything is in place before the item can be used or asked for modifiers.

Some examples. Under the current code, "caveMace" gives a main-hand damage modifier of 13 + 2 = 15, a speed modifier of -2.8, and on right-click id 5 at amplifier 5 and id 1 at amplifier 1, each for 20 ticks. Under the new code, the short constructor passes 13.0F, -2.8F, 20, 5, 1, so the results are the same 15, -2.8 and the same two effects. "caveMaceUlt" still gets 97 + 2 = 99.

A new mace built with a damage bonus of 40.0F, speed -3.0F, duration 60, primary amplifier 2 and secondary amplifier -1 would get a damage modifier of 42 and speed -3.0. On right-click it would gain only the id 5 effect, for 60 ticks at amplifier 2. With duration 0 it gains nothing, yet still returns PASS.

A test should pin down several things. Both existing names must keep their modifier values for the main hand and an empty map for the off hand. A full-constructor mace must report exactly the bonus plus 2.0F. A non-positive duration must apply no effect. A negative amplifier must skip only its own effect, while amplifier 0 still applies.

@@ -1,8 +1,10 @@
 /*
  * Mace item, built on the sword class, that registers itself, gives every stack one client model,
- * and on main-hand use applies two potion effects to the user where worldIn.field_72995_K is
- * false. Its attribute modifiers are built from scratch, with the damage chosen by whether the
- * name contains "Ult".
+ * and on main-hand use applies up to two potion effects to the user where worldIn.field_72995_K
+ * is false. Its attribute modifiers are built from scratch from the damage bonus and attack speed
+ * given to the full constructor, which also sets the buff duration and amplifiers; the short
+ * constructor picks the damage by whether the name contains "Ult" and keeps the fixed speed and
+ * buff values.
  */
 package com.Dorlaro.cavecraft.Item.Tools;
 
@@ -37,8 +39,28 @@
 
 
 	
+	// Damage bonus added to the base 2.0F, attack speed modifier, and the buff applied on
+	// main-hand use; a duration of 0 or less turns the buff off, and a negative amplifier skips
+	// that one effect.
+	private final float attackDamage;
+	private final float attackSpeed;
+	private final int buffDuration;
+	private final int primaryAmplifier;
+	private final int secondaryAmplifier;
+
 	public TSONMace(String name,Item.ToolMaterial material,int Tab) {
+		// "Ult" in the name keeps the 97 damage bonus, anything else 13; both use -2.8 attack
+		// speed and a 20 tick buff at amplifiers 5 and 1.
+		this(name, material, Tab, name.contains("Ult") ? 97.0F : 13.0F, -2.8F, 20, 5, 1);
+	}
+
+	public TSONMace(String name,Item.ToolMaterial material,int Tab,float attackDamage,float attackSpeed,int buffDuration,int primaryAmplifier,int secondaryAmplifier) {
 		super(material);
+		this.attackDamage = attackDamage;
+		this.attackSpeed = attackSpeed;
+		this.buffDuration = buffDuration;
+		this.primaryAmplifier = primaryAmplifier;
+		this.secondaryAmplifier = secondaryAmplifier;
 		this.func_77655_b(name);
 		try{
 			// Tab is 1-based; 0, or any number past the array length, throws into the catch and
@@ -81,12 +103,17 @@
 
         if(hand.equals(EnumHand.MAIN_HAND)) {
         	
-        		if(!worldIn.field_72995_K) {
+        		if(!worldIn.field_72995_K && this.buffDuration > 0) {
 
-                    // Each effect lasts 20 ticks; the first uses potion id 5 at amplifier 5, the
-                    // second id 1 at amplifier 1, and both are applied again on every use.
-                    entityIn.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 20, 5));
-                    entityIn.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 20, 1));
+                    // Each effect lasts buffDuration ticks; the first uses potion id 5 at
+                    // primaryAmplifier, the second id 1 at secondaryAmplifier, a negative
+                    // amplifier skips that effect, and both are applied again on every use.
+                    if(this.primaryAmplifier >= 0) {
+                        entityIn.func_70690_d(new PotionEffect(Potion.func_188412_a(5), this.buffDuration, this.primaryAmplifier));
+                    }
+                    if(this.secondaryAmplifier >= 0) {
+                        entityIn.func_70690_d(new PotionEffect(Potion.func_188412_a(1), this.buffDuration, this.secondaryAmplifier));
+                    }
         		}
         		
         	
@@ -107,14 +134,11 @@
 		Multimap<String, AttributeModifier> multimap =  HashMultimap.create();
 		if (equipmentSlot == EntityEquipmentSlot.MAINHAND)
 		{
-			// "Ult" in the name gives 97 + 2 = 99 attack damage, else 13 + 2 = 15; attack speed
-			// gets -2.8 in both cases, and other slots get an empty map.
-			if(this.func_77658_a().contains("Ult")) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 97.0F + 2.0F, 0));	
-			}else {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 13.0F + 2.0F, 0));	
-			}
-			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.8F, 0));	
+			// The damage bonus is added to the base 2.0F, so the short constructor gives
+			// 97 + 2 = 99 with "Ult" in the name and 13 + 2 = 15 otherwise; attack speed takes
+			// the stored value, and other slots get an empty map.
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", this.attackDamage + 2.0F, 0));	
+			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", this.attackSpeed, 0));	
 		}
 
 		return multimap;
